The daily counters can only say how often a show was asked for ("surfaces") and how often an ad was clicked or finished ("handicap"). They cannot say how often an ad actually came up on screen. For example, showAd counts a surface even when the B slot never loaded. Facebook's A slot, on the other hand, appears without being counted at all. Callers that cap or report daily exposure need a true per-day count of ads displayed. It should be kept per placement key and for the "flame" key, the same way as the other counters, and readable through getDisplayCount.

The class keeps two kinds of per-day counters in the "primary" preferences. "surfaces" plus the date plus a key goes up in showAd and showAdForced, before anything is shown. "handicap" plus the date plus a key goes up in the click and finish listeners. Both are bumped for the placement key and again for whatever is stored under "flame", and both can be read back through getSurfaceCount and getHandicapCount.

A surface is not an impression, though. The comment in showAd already says the "surfaces" counts go up whether or not the B slot has actually loaded. Facebook's A slot calls facebookInterstitialA.show() straight from onAdLoaded, without showAdForced, so it never adds a surface even though an ad does appear. Unity's A slot also shows from onUnityAdsReady without going through showAdForced. The surface count therefore over-counts in one place and under-counts in others. Nothing records the event a caller most likely cares about when it checks a daily cap, which is the ad really appearing.

Each SDK already reports that moment, and every one of those callbacks is empty today. AdMob has onAdOpened, Facebook has onInterstitialDisplayed, and Unity has onUnityAdsStart. The class creates one listener per network per slot, so there are six such callbacks. The smallest change that fits the file's own design is a third counter family, "displays". It is incremented in those six callbacks with exactly the pattern the click handlers use, and read back through a getDisplayCount beside getHandicapCount with the same key scheme.

I considered fixing the existing "surfaces" count instead, either by routing Facebook and Unity A-slot shows through showAdForced or by only counting a surface once the slot is loaded. Both would change a number that the exit-ad path already compares against maxDailyShows. Both would also pull in side effects, because showAdForced runs the timed partha step and rewrites "undertake". "surfaces" means "a show was requested", and it keeps that meaning. The new counter sits next to it and lets callers choose which one to cap on.

Which key each callback counts under follows what the sibling callbacks in the same listener already do. The A-slot listeners count "handicap" under lastPlacementKey and the B-slot listeners count it under flagKey, and the display counts do the same. For the B slot this is the key of the latest loadAdWithKey. "surfaces" in showAd is counted under the pKey passed to showAd instead. The screen that uses the B slot probably passes the same browse key to both calls, so the two line up in practice.

Each callback takes one editor from prefs, reads the current value for the placement key, puts value plus one, and does the same for the "flame" key. It applies once and then re-fetches prefs from currentActivity, copying the click handlers step for step. That copy brings along the quirk the AdMob click handler already documents. getLong reads only applied values, so if "flame" holds the same string as the placement key, both reads see the old value and the key goes up by one, not two. I accept that for consistency instead of special-casing it in one family of counters only.

For Unity I mirror onUnityAdsFinish and do not compare the placement string s with unityPlacementId or unityPlacementIdAlt. The finish handlers do not check it either. isAdReady also clears unityPlacementId, so a comparison in the A listener could miss real starts. The listener given to UnityAds.initialize probably serves every placement of the game, and quite possibly only the most recently initialised listener is active. A display is therefore counted under whichever slot's key that listener belongs to, which is the same behaviour the handicap counts already have.

To make the blocks unique I anchor each one on lines that differ between the slots. For AdMob that is the lastPlacementKey or flagKey line in the following onAdLeftApplication. For Facebook it is the facebookInterstitialA.loadAd() or facebookInterstitialB.loadAd() call after the listener. For Unity it is the body of onUnityAdsReady, which shows the ad in the A listener and is empty in the B listener. The only other text that changes is the class header comment, which lists the counter families and now names "displays" and when it goes up.

Here is an example, assuming the device date is 2024-03-05, the B-slot key is "browse" and "flame" holds "all". A showAd call with timeout 0 on an AdMob B slot that has not loaded raises surfaces20240305browse and surfaces20240305all from 0 to 1. The show() call on the unloaded interstitial probably does nothing, so onAdOpened does not fire. Today nothing records that, and with the change displays20240305browse and displays20240305all stay at 0, so getDisplayCount(activity, "browse") returns 0 while getSurfaceCount returns 1.

A second case uses Facebook's A slot with key "exit". When the ad loads and onInterstitialDisplayed fires, getSurfaceCount(activity, "exit") still returns 0, because that path never calls showAdForced. With the change, getDisplayCount(activity, "exit") returns 1, and the count for "all" goes up by one as well.

Nothing a caller does today changes. No existing key is written differently, no method signature moves, and surfaces and handicap counts stay exactly as they are. The only additions are new preference entries with the "displays" prefix and the new public reader. Because the key carries the date as yyyymmdd, the count starts again at zero each calendar day, like the others. Like getSurfaceCount, the reader depends on dateSeparator, which init sets, so it belongs after init in the same way.

A test should fire the listeners through reflection, as the existing test already does for onAdLeftApplication. Calling onAdOpened on admobInterstitialB's listener after loadAdWithKey("a", activity, "k") should give getDisplayCount(activity, "k") equal to 1, with the "flame" key also at 1 and getSurfaceCount unchanged. A second call should give 2. The same should hold for the Facebook onInterstitialDisplayed and Unity onUnityAdsStart callbacks, with the A-slot variants counting under the loadAd placement key. One case should set "flame" equal to the placement key and pin the single increment described above.

@@ -4,8 +4,9 @@
  * reads from the "primary" SharedPreferences. loadAd fills an A slot and shows the ad as soon as
  * it loads; loadAdWithKey fills a B slot silently, which isAdReady polls and showAd later shows.
  * Per-day counters live in the same preferences: "surfaces" keys go up when a show is requested,
- * and "handicap" keys go up on clicks or Unity finishes, each for the placement key and for the
- * key stored under "flame". All state is static and shared, so init must run first, setNetwork
+ * "displays" keys go up when an ad actually appears on screen, and "handicap" keys go up on
+ * clicks or Unity finishes, each for the placement key and for the key stored under "flame".
+ * All state is static and shared, so init must run first, setNetwork
  * before any load, and with a nonzero timeout the host activity must pass its activity results to
  * onAdActivityResult.
  */
@@ -172,6 +173,16 @@
         return prefs.getLong(key,0);
     }
 
+    /**
+     * Same key scheme with "displays"; these counts go up in the ad listeners when an ad really
+     * appears, unlike "surfaces", which go up when a show is requested.
+     */
+    public static long getDisplayCount(Activity pActivity, String pKey){
+        String key="displays"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+pKey;
+        prefs=pActivity.getSharedPreferences("primary",Context.MODE_PRIVATE);
+        return prefs.getLong(key,0);
+    }
+
     // Counts calls per key; true once past the start count, every pInterval calls, while under the limit.
     public static Boolean shouldShowAd(Activity pActivity,String pKey,Long pStartCount,Long pInterval,Long pLimit){
         prefs=pActivity.getSharedPreferences("primary",Context.MODE_PRIVATE);
@@ -244,7 +255,17 @@
 
                     @Override
                     public void onAdOpened() {
-
+                        SharedPreferences.Editor edit=prefs.edit();
+                        String display="displays"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+lastPlacementKey;
+                        Long dCount=prefs.getLong(display,0)+1;
+                        edit.putLong(display,dCount);
+
+                        display="displays"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+prefs.getString("flame",empty);
+                        dCount=prefs.getLong(display,0)+1;
+                        edit.putLong(display,dCount);
+
+                        edit.apply();
+                        prefs=currentActivity.getSharedPreferences("primary",Context.MODE_PRIVATE);
                     }
 
                     @Override
@@ -318,7 +339,15 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        SharedPreferences.Editor edit=prefs.edit();
+                        String display="displays"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+lastPlacementKey;
+                        Long dCount=prefs.getLong(display,0)+1;
+                        edit.putLong(display,dCount);
+                        display="displays"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+prefs.getString("flame",empty);
+                        dCount=prefs.getLong(display,0)+1;
+                        edit.putLong(display,dCount);
+                        edit.apply();
+                        prefs=currentActivity.getSharedPreferences("primary",Context.MODE_PRIVATE);
                     }
 
                     @Override
@@ -356,7 +385,17 @@
 
                             @Override
                             public void onUnityAdsStart(String s) {
-
+                                SharedPreferences.Editor edit=prefs.edit();
+                                String display="displays"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+lastPlacementKey;
+                                Long dCount=prefs.getLong(display,0)+1;
+                                edit.putLong(display,dCount);
+
+                                display="displays"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+prefs.getString("flame",empty);
+                                dCount=prefs.getLong(display,0)+1;
+                                edit.putLong(display,dCount);
+
+                                edit.apply();
+                                prefs=currentActivity.getSharedPreferences("primary",Context.MODE_PRIVATE);
                             }
 
                             @Override
@@ -465,7 +504,17 @@
 
                     @Override
                     public void onAdOpened() {
-
+                        SharedPreferences.Editor edit=prefs.edit();
+                        String display="displays"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+flagKey;
+                        Long dCount=prefs.getLong(display,0)+1;
+                        edit.putLong(display,dCount);
+
+                        display="displays"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+prefs.getString("flame",empty);
+                        dCount=prefs.getLong(display,0)+1;
+                        edit.putLong(display,dCount);
+
+                        edit.apply();
+                        prefs=currentActivity.getSharedPreferences("primary",Context.MODE_PRIVATE);
                     }
 
                     @Override
@@ -529,7 +578,15 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        SharedPreferences.Editor edit=prefs.edit();
+                        String display="displays"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+flagKey;
+                        Long dCount=prefs.getLong(display,0)+1;
+                        edit.putLong(display,dCount);
+                        display="displays"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+prefs.getString("flame",empty);
+                        dCount=prefs.getLong(display,0)+1;
+                        edit.putLong(display,dCount);
+                        edit.apply();
+                        prefs=currentActivity.getSharedPreferences("primary",Context.MODE_PRIVATE);
                     }
 
                     @Override
@@ -560,7 +617,17 @@
 
                             @Override
                             public void onUnityAdsStart(String s) {
-
+                                SharedPreferences.Editor edit=prefs.edit();
+                                String display="displays"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+flagKey;
+                                Long dCount=prefs.getLong(display,0)+1;
+                                edit.putLong(display,dCount);
+
+                                display="displays"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+prefs.getString("flame",empty);
+                                dCount=prefs.getLong(display,0)+1;
+                                edit.putLong(display,dCount);
+
+                                edit.apply();
+                                prefs=currentActivity.getSharedPreferences("primary",Context.MODE_PRIVATE);
                             }
 
                             @Override
